The home screen's news adapter is raw: RecyclerView calls overrides that only cast the holder and forward to separate helper methods, so the row logic is split across extra indirection. Binding the adapter to its own view holder type removes the cast and the forwarding.

NewsAdapter extends the raw RecyclerView.Adapter. Because of that, its onCreateViewHolder has to return a plain RecyclerView.ViewHolder and its onBindViewHolder receives one. The real work therefore lives in two helpers. inflateHolder inflates the row layout and builds a NewsViewHolder. bindHolder sets the title and wires the click to navigator. The two framework overrides do nothing except delegate, and onBindViewHolder casts the holder to NewsViewHolder. A comment explains why that cast is safe. It is two layers of plumbing and one downcast for a single-layout list.

The natural fix is to parameterise the adapter as RecyclerView.Adapter<NewsAdapter.NewsViewHolder>. The holder class is nested inside the adapter, so the qualified name is used in the class header. With the type parameter, inflateHolder and bindHolder can become the actual onCreateViewHolder and onBindViewHolder overrides. The delegating pair and the cast disappear. I prefer this to keeping the helpers and only tightening the cast. With the helpers kept, the indirection would stay, and the helpers are private in spirit: nothing outside this fragment can reach a private inner adapter anyway. Keeping position final in onBindViewHolder is legal when overriding. It is still needed because the click listener captures it.

Behaviour must not shift. getItemCount still returns the size of toolCatalog.getNewsTitles(). For row 2, the label still shows getNewsTitles().get(2), and a tap still calls navigator.navigate(10, getNewsDetails().get(2)), exactly as before. The inflated layout, recyclerview_layout_new, and the R.id.content lookup are unchanged. Two comments need attention. The doc comment that says onCreateViewHolder delegates to the helper becomes false, so it shrinks to the remark about viewType being ignored. The comment justifying the cast goes away together with the cast.

Nothing outside the fragment refers to NewsAdapter. The activity only instantiates Work_One, and the test only checks the page type, so neither is affected. A test that wants to pin this down would attach the fragment and check two things. First, the news list has as many rows as the catalog has titles. Second, tapping the first row forwards code 10 with the first detail string to the host listener.

@@ -108,7 +108,7 @@
     // *************************************
     // 新闻的数据填充 recycler_News
     // *************************************
-    private class NewsAdapter extends RecyclerView.Adapter {
+    private class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
 
         /**
          * position indexes both the news titles and the news details, so the details list needs at
@@ -128,10 +128,10 @@
         }
 
         /**
-         * onCreateViewHolder delegates here; viewType is ignored because every row uses the same
-         * layout.
+         * viewType is ignored because every row uses the same layout.
          */
-        public NewsViewHolder inflateHolder(ViewGroup parent, int viewType) {
+        @Override
+        public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             Context context = parent.getContext();
             LayoutInflater inflater = LayoutInflater.from(context);
             // Inflate the layout(Instantiate)
@@ -143,7 +143,8 @@
          * position is final so the click listener can look up the detail at the same index when
          * the row is tapped.
          */
-        public void bindHolder(NewsViewHolder holder, final int position) {
+        @Override
+        public void onBindViewHolder(NewsViewHolder holder, final int position) {
             holder.label.setText(toolCatalog.getNewsTitles().get(position));
             holder.label.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,18 +154,6 @@
                     navigator.navigate(10, toolCatalog.getNewsDetails().get(position));
                 }
             });
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only ever creates NewsViewHolder
-            // instances.
-            bindHolder((NewsViewHolder) holder, position);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return inflateHolder(parent, viewType);
         }
 
     }
